When a coroutine that is loading line disruptions is cancelled, for example because the user leaves the screen, BoardsRemoteDataSource logs a warning and returns an ordinary load error. Nothing failed, yet the caller is told that something did, and the cancellation is lost. All four public loads behave this way, because each carries its own copy of the same failure handling.

A cancelled load should end as a cancellation, with no warning and no error result. The failure rules should live in one place so the four loads cannot drift apart. Real failures must keep their current messages, status codes and error bodies.

All four public functions in this class have the same shape: a try around a private request function, then a catch for Exception. The catch logs a warning, reports a JsonParseException to the parser log, picks a message and returns an Error that wraps a NetworkCallException. The only thing that differs between the four copies is the response class whose simple name tags the parser log.

The trouble is how wide that catch is. These are suspend functions, and a suspended call reports cancellation by throwing a CancellationException. On the JVM that is java.util.concurrent.CancellationException, which descends from RuntimeException, so the catch for Exception takes it along with everything else. The cancelled coroutine then carries on with a result in hand as though the server had misbehaved.

Take a cancelled call to loadFavoritesLinesDisruptions as a concrete case. Today the exception is logged through Timber.w, it is not a JsonParseException, and it is none of the three connection types, so the message becomes "Error loading board line disruptions". The caller receives an Error around a NetworkCallException with that text. With the new handling the same exception is thrown on untouched, nothing is logged, and no Result is produced at all.

I could put an extra catch clause in each of the four functions and stop there. That fixes the symptom, but it makes four identical blocks longer and leaves the next rule to be copied four times again. The duplication is why one gap exists in four places, so I prefer to give the class a single helper, load, that runs a request and owns everything about thrown exceptions.

The helper has to call suspend functions and it has to know the response class for the parser tag. A private inline function with a reified type parameter covers both. Because it is inlined, the lambda body runs inside the calling suspend function and may suspend without being declared a suspend lambda, and T::class.simpleName gives the same name that each copy spells out by hand today. Passing the name as a string would also work, but it would let a caller pair the wrong name with a response type.

The order of the catch clauses matters. Kotlin takes the first one that matches, so the clause for CancellationException must come before the one for Exception. It does nothing but rethrow. I leave out the warning on purpose: a user leaving a screen is normal, and recording it among network failures makes the log harder to read.

I import the exception from java.util.concurrent because the class already leans on JVM types such as IOException and the java.net exceptions, and the coroutine library's own name for it is an alias of this type on the JVM. One consequence is worth knowing. A timeout raised by a coroutine timeout builder is also a cancellation, so if the service wraps its calls in one, that timeout would now propagate too. That is probably not how the service works, since the handling here looks for SocketTimeoutException, but it should be checked.

The choice of message moves into a small function of its own. The present condition is a chain of three negated type checks with the interesting case in the else branch, which is easy to misread. A when over the exception says the same thing the right way round: SocketTimeoutException, ConnectException and UnknownHostException get the localized not-connected string, and anything else gets the fixed English text. The Context is still fetched from Koin only when the localized string is needed.

The HTTP branch is copied just as often. Each request function builds an IOException from the status code and message, then passes the code and the error body text along. I gather that in httpError, which takes the code, the message and the body string rather than the response object. That way the helper needs no new dependency on the response type, and reading the body stays in the request function, inside the reach of load if the read itself throws.

For an HTTP 404 with the message "Not Found", the present code returns an Error whose IOException reads "Error loading board line disruptions 404 Not Found", together with 404 and the raw body text. The new code builds the same string from the shared constant, the code and the message, and hands over the same code and body. Such a response never goes through the exception mapping, before or after, because it is returned and not thrown.

I considered giving each load its own wording, since a failed favorites load also speaks of board lines. I leave that alone. The text ends up in exceptions that callers may display or compare, and changing it has nothing to do with cancellation. With the wording in one constant, used by both the thrown and the HTTP path, that decision can be taken later on its own merits.

The success branches stay as they are, because they really do differ: two of them go through itOrEmpty and two build an empty response when the body is null. Folding those into a helper would need another parameter to express a choice that reads well where it is. The private request functions also keep their names and signatures, and the public functions keep theirs, so existing calls still compile.

Some comments must follow the code. The note that HTTP failures never reach the catch sits above loadBoardDisruptions and would describe a catch that is no longer there, so it belongs with the helper. The same goes for the remarks on the parser log, the localized message and the raw error body. The overview at the top also says that any exception is turned into an Error, which stops being true, so it has to mention the cancellation.

Tests should pin the new behaviour for each of the four functions, with a service that throws CancellationException and an assertion that the same exception comes out. Beside that I want one case per existing rule: a JsonParseException yields an Error with the default text, an UnknownHostException yields the localized string, and a 404 keeps its code and body. An IllegalStateException is a useful extra case, because it is the direct parent of CancellationException and must still become an Error.

@@ -1,7 +1,8 @@
 /*
  * Fetches four kinds of line disruption data for the current network from the remote service and
- * returns each outcome as a Result. Each public suspend function calls a private request function
- * and turns any exception it throws into an Error that wraps a NetworkCallException. Each request
+ * returns each outcome as a Result, except a cancellation, which is thrown on to the caller. Each
+ * public suspend function runs a private request function through load, which turns any other
+ * exception it throws into an Error that wraps a NetworkCallException. Each request
  * function calls the service with network.id. A successful HTTP response becomes Success, and a
  * failed one becomes Error carrying an IOException, the status code and the error body text. Only
  * the lines request reads a preference, which it sends to the service as an integer flag.
@@ -32,6 +33,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 import org.koin.core.context.GlobalContext
 
@@ -46,24 +48,8 @@
     private val resources: Resources
 ) {
 
-    /**
-     * HTTP failures never reach this catch, because the request function returns them as an Error.
-     * Only thrown exceptions land here, such as parse or connection failures.
-     */
-    suspend fun loadBoardDisruptions(): Result<LinesDisruptionsResponse> = try {
+    suspend fun loadBoardDisruptions(): Result<LinesDisruptionsResponse> = load {
         requestLoadBoardDisruptions()
-    } catch (e: Exception) {
-        Timber.w(e)
-        // A JsonParseException is also reported through the parser log, tagged with the response
-        // class's simple name.
-        if (e is JsonParseException) Timber.parser(LinesDisruptionsResponse::class.simpleName!!, "Parsing failed", e)
-        val defaultErrorMessage = "Error loading board line disruptions"
-        // A timeout, a refused connection or an unknown host gets the localized not-connected
-        // string, using a Context fetched from Koin's global container. Any other exception gets
-        // the fixed English message.
-        val message = if (e !is SocketTimeoutException && e !is ConnectException && e !is UnknownHostException) defaultErrorMessage
-        else GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
-        Error(NetworkCallException(message, e))
     }
 
     private suspend fun requestLoadBoardDisruptions(): Result<LinesDisruptionsResponse> {
@@ -71,13 +57,7 @@
         return if (response.isSuccessful) {
             Success(response.body().itOrEmpty())
         } else {
-            // The error body is read as a string here, so callers get the server's raw reply along
-            // with the status code, for example 404.
-            Error(
-                IOException("Error loading board line disruptions ${response.code()} ${response.message()}"),
-                response.code(),
-                response.errorBody()?.string()
-            )
+            httpError(response.code(), response.message(), response.errorBody()?.string())
         }
     }
 
@@ -85,15 +65,8 @@
      * This uses the same exception mapping as loadBoardDisruptions, including the same default
      * message text.
      */
-    suspend fun loadBoardsSubnetworksDisruptions(): Result<SubNetworksLinesDisruptionsRawResponse> = try {
+    suspend fun loadBoardsSubnetworksDisruptions(): Result<SubNetworksLinesDisruptionsRawResponse> = load {
         requestLoadBoardsSubnetworksDisruptions()
-    } catch (e: Exception) {
-        Timber.w(e)
-        if (e is JsonParseException) Timber.parser(SubNetworksLinesDisruptionsRawResponse::class.simpleName!!, "Parsing failed", e)
-        val defaultErrorMessage = "Error loading board line disruptions"
-        val message = if (e !is SocketTimeoutException && e !is ConnectException && e !is UnknownHostException) defaultErrorMessage
-        else GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
-        Error(NetworkCallException(message, e))
     }
 
     private suspend fun requestLoadBoardsSubnetworksDisruptions(): Result<SubNetworksLinesDisruptionsRawResponse> {
@@ -101,26 +74,15 @@
         return if (response.isSuccessful) {
             Success(response.body().itOrEmpty())
         } else {
-            Error(
-                IOException("Error loading board line disruptions ${response.code()} ${response.message()}"),
-                response.code(),
-                response.errorBody()?.string()
-            )
+            httpError(response.code(), response.message(), response.errorBody()?.string())
         }
     }
 
     /**
      * disruptionsOnly is passed to the service unchanged.
      */
-    suspend fun loadBoardsLinesDisruptions(disruptionsOnly: Int): Result<LinesWithDisruptionsResponse> = try {
+    suspend fun loadBoardsLinesDisruptions(disruptionsOnly: Int): Result<LinesWithDisruptionsResponse> = load {
         requestLoadBoardsLinesDisruptions(disruptionsOnly)
-    } catch (e: Exception) {
-        Timber.w(e)
-        if (e is JsonParseException) Timber.parser(LinesWithDisruptionsResponse::class.simpleName!!, "Parsing failed", e)
-        val defaultErrorMessage = "Error loading board line disruptions"
-        val message = if (e !is SocketTimeoutException && e !is ConnectException && e !is UnknownHostException) defaultErrorMessage
-        else GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
-        Error(NetworkCallException(message, e))
     }
 
     private suspend fun requestLoadBoardsLinesDisruptions(disruptionsOnly: Int): Result<LinesWithDisruptionsResponse> {
@@ -133,26 +95,15 @@
             // holds null here.
             Success(response.body() ?: LinesWithDisruptionsResponse())
         } else {
-            Error(
-                IOException("Error loading board line disruptions ${response.code()} ${response.message()}"),
-                response.code(),
-                response.errorBody()?.string()
-            )
+            httpError(response.code(), response.message(), response.errorBody()?.string())
         }
     }
 
     /**
      * linesIdsParams may be null and is forwarded as is to getSpecificDisruptions.
      */
-    suspend fun loadFavoritesLinesDisruptions(linesIdsParams: String?): Result<LineTimeSortedLinesDisruptionsResponse> = try {
+    suspend fun loadFavoritesLinesDisruptions(linesIdsParams: String?): Result<LineTimeSortedLinesDisruptionsResponse> = load {
         requestFavoritesLinesDisruptions(linesIdsParams)
-    } catch (e: Exception) {
-        Timber.w(e)
-        if (e is JsonParseException) Timber.parser(LineTimeSortedLinesDisruptionsResponse::class.simpleName!!, "Parsing failed", e)
-        val defaultErrorMessage = "Error loading board line disruptions"
-        val message = if (e !is SocketTimeoutException && e !is ConnectException && e !is UnknownHostException) defaultErrorMessage
-        else GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
-        Error(NetworkCallException(message, e))
     }
 
     private suspend fun requestFavoritesLinesDisruptions(linesIdsParams: String?): Result<LineTimeSortedLinesDisruptionsResponse> {
@@ -162,11 +113,50 @@
             // LineTimeSortedLinesDisruptionsResponse.
             Success(response.body() ?: LineTimeSortedLinesDisruptionsResponse())
         } else {
-            Error(
-                IOException("Error loading board line disruptions ${response.code()} ${response.message()}"),
-                response.code(),
-                response.errorBody()?.string()
-            )
+            httpError(response.code(), response.message(), response.errorBody()?.string())
         }
     }
+
+    /**
+     * HTTP failures never reach these catches, because the request functions return them as an
+     * Error. Only thrown exceptions land here, such as parse or connection failures.
+     */
+    private inline fun <reified T : Any> load(request: () -> Result<T>): Result<T> = try {
+        request()
+    } catch (e: CancellationException) {
+        // A cancelled load has not failed, so it is neither logged nor turned into an Error.
+        throw e
+    } catch (e: Exception) {
+        Timber.w(e)
+        // A JsonParseException is also reported through the parser log, tagged with the response
+        // class's simple name.
+        if (e is JsonParseException) Timber.parser(T::class.simpleName!!, "Parsing failed", e)
+        Error(NetworkCallException(errorMessage(e), e))
+    }
+
+    /**
+     * A timeout, a refused connection or an unknown host gets the localized not-connected string,
+     * using a Context fetched from Koin's global container. Any other exception gets the fixed
+     * English message.
+     */
+    private fun errorMessage(e: Exception): String = when (e) {
+        is SocketTimeoutException,
+        is ConnectException,
+        is UnknownHostException -> GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
+        else -> DEFAULT_ERROR_MESSAGE
+    }
+
+    /**
+     * The error body is passed on as text, so callers get the server's raw reply along with the
+     * status code, for example 404.
+     */
+    private fun <T : Any> httpError(code: Int, message: String, errorBody: String?): Result<T> = Error(
+        IOException("$DEFAULT_ERROR_MESSAGE $code $message"),
+        code,
+        errorBody
+    )
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "Error loading board line disruptions"
+    }
 }
